The team tab of the this-week leaderboard is hard to use. Groups come up in a different order from one load to the next instead of the order the data gives. Keys that differ only in case show up as separate groups that each hold the same rows. A row with no key stops the list from being rebuilt at all. Every pull-to-refresh collapses whatever the user had opened.

Groups should follow the order in which their keys first appear and should merge keys regardless of case. Rows without a key should be left out. Groups the user opened should stay open across reloads, and the first load that finds the user's own row should open that group and scroll to it. Ranks and the header must stay as they are today.

Today showTeamGroups collects the group keys into a HashSet and walks it with an Iterator. Group order is therefore whatever hash iteration gives, which the comment above the set already admits. The order has nothing to do with the order of the rows in the list passed in, and on a team leaderboard that list is presumably already sorted. A group can also move to another position when one more key joins the data.

The set compares keys exactly, but rows are matched into groups with equalsIgnoreCase. Take rows keyed "North", "south", "North", "NORTH" and "South". The set holds four keys. The "North" and "NORTH" groups each collect rows 0, 2 and 3 with ranks 1, 2 and 3. The "south" and "South" groups each collect rows 1 and 4 with ranks 1 and 2. The user sees every row twice under two headings that look the same apart from case.

A null key breaks things worse. HashSet takes null. When the iterator reaches it, managerlist.add(null) runs and then key.equalsIgnoreCase throws a NullPointerException. The catch only prints the stack trace, so the new adapter is never installed. The list keeps showing the previous load while managerlist and listDataChild are left half rebuilt. One stray row without a key freezes the whole team view.

listDataChild is never reset. A key present in an earlier load stays in the map with its old rows after it disappears from the data. The adapter probably drives the groups from managerlist, so this may not show on screen. It is still stale state handed to every new adapter, and it gets in the way of any logic that reads the map.

Every call also builds a fresh ExpandableListAdapter and sets it on the list, so every group starts collapsed. Pull-to-refresh asks the host LeaderboardActivity to fetch this-week data, and that activity calls loadData on this fragment afterwards. So each refresh folds away whatever the user had open, and on first load nothing points the user to their own team.

For ordering and merging I keep managerlist itself as the record of which keys have been seen. A small static helper, indexOfKey, scans a list of strings with equalsIgnoreCase. The first spelling of a key that the key loop meets is added. Any later spelling that matches it ignoring case is skipped. A lowercased HashSet would have been quicker, but toLowerCase and equalsIgnoreCase do not agree on every character. Using equalsIgnoreCase for both finding keys and matching rows rules out the mismatch that causes the current duplication. The lists are a leaderboard's worth of rows, so the linear scan costs nothing worth measuring. With HashSet, Set and Iterator no longer used, those imports go.

The team filter keeps its shape. The role lookup is still evaluated per row inside the loop and not hoisted ahead of it. Hoisting it would run the lookup even for an empty list, and a failing lookup would then keep the old adapter where today an empty one is installed. Rows whose key is null are now skipped before the filter. That is the one deliberate change in which rows appear. The only thing it can drop is a row that currently makes the whole rebuild fail.

The grouping loop now walks managerlist with a for-each. It keeps the per-key rank counter and the equalsIgnoreCase match exactly as they are. Ranks therefore do not move. In the old code "North" and "NORTH" each ran over the same combined matches in list order and wrote the same 1, 2, 3. The merged group runs over those same matches once and writes the same numbers. The header loop in onPostExecute reads ranks after showTeamGroups, so it shows what it shows today. listDataChild is replaced by a new HashMap at the top of each call, which drops keys from earlier loads. The old adapter still holds the old map, but it is discarded when the new one is set.

For open groups I keep a list of keys, mExpandedKeys, and maintain it from OnGroupExpandListener and OnGroupCollapseListener set on the list in onCreateView. I track keys and not positions because positions shift when groups come and go, while a key names the same team across loads. After setAdapter, restoreExpandedGroups takes the remembered list, starts a fresh one and calls expandGroup for every new group whose key matches a remembered key ignoring case. It then adds that key back itself. expandGroup probably fires the expand listener too, so both paths go through indexOfKey to avoid duplicates. Keys whose group has vanished are dropped by this rebuild and are not carried forward. The listeners check the position against managerlist.size() as a defence against a position that does not match the current list.

For the user's own group, findUserGroup reads the user id with new ActivityUtilities(getActivity()).getUserIdFromSharedPrefs(), which matches how the role is already read in this method. It scans the rows of each group and keeps the last match in group order, while the header keeps the last match in list order, so if the user id appears in more than one group the opened group may not agree with the header. It runs only until a group is found once, guarded by mUserGroupOpened. The flag is set only when a group was actually found, not on the first call. Otherwise an empty first read from the local repo, before any fetch has happened, would use up the only chance to open it. Once set, a user who collapses their own group will not have it reopened by the next refresh. setSelectedGroup scrolls the list so that group is in view.

Both fields live on the fragment, not the view. If the host destroys the view and calls onCreateView again, the new listView gets fresh listeners and the next showTeamGroups reopens the remembered groups. The new steps sit inside the existing try, so a failure while restoring state behaves like any other failure there. It is logged and the adapter that was already set stays.

Back to the example, now with a null-keyed row added. The old code either fails on the null key and shows the previous load, or shows four groups in hash order. The new code shows two groups, "North" then "south", in the order they first appear. "North" holds rows 0, 2 and 3 ranked 1 to 3, and "south" holds the two south rows ranked 1 and 2. The null-keyed row is left out. If the user's row is in "south" and this is the first load that finds it, "south" opens and the list scrolls to it. A later refresh leaves open whichever groups the user has left open.

The comments must follow the code. The class and method javadocs describe the ordering, the case merge, the skipped rows and the restored state. The onPostExecute note about showTeamGroups mentions that it also reopens groups. The rank comment no longer says "A" and "a" become two groups. The note about listDataChild surviving across calls is replaced by one saying it is rebuilt.

A test should feed mixed-case keys and check the group list order and count, the same ranks as before, that a null key no longer blocks the adapter, and that a key missing from a second load is gone from the map. It should also check that a group expanded before a reload is expanded after it, and that the user's group opens only on the first load that contains the user's row.

@@ -30,13 +30,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 /**
- * Team leaderboard for the this-week type. Rows are grouped by key into an expandable list, and
+ * Team leaderboard for the this-week type. Rows are grouped by key into an expandable list, with
+ * keys merged regardless of case and groups in the order their keys first appear. Groups the user
+ * opens stay open across reloads, the first load that finds the user's row opens that group, and
  * the current user's own row fills the header views.
  */
 public class ThisWeekLeaderboardTeamFragment extends Fragment    {
@@ -59,6 +58,10 @@
             managerlist = new ArrayList<>();
     private  HashMap<String, ArrayList<Leaderboard>> listDataChild = new HashMap<String, ArrayList<Leaderboard>>();
     private Team mTeam = null;
+    // Keys of the groups that are open, kept across reloads so a refresh does not collapse them.
+    private ArrayList<String> mExpandedKeys = new ArrayList<>();
+    // Set once the group holding the user's own row has been opened for them.
+    private boolean mUserGroupOpened = false;
 
     public void setSpecificTime(String type){
         this.specificTime = type;
@@ -77,6 +80,30 @@
         mManagerNameTextView = (TextView) view.findViewById(R.id.managerNameTextView);
         mScoreTextView = (TextView) view.findViewById(R.id.scoreTextView);
 
+        // Track which groups the user opens or closes so the next reload can restore them.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < managerlist.size()) {
+                    String key = managerlist.get(groupPosition);
+                    if (indexOfKey(mExpandedKeys, key) < 0) {
+                        mExpandedKeys.add(key);
+                    }
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < managerlist.size()) {
+                    int index = indexOfKey(mExpandedKeys, managerlist.get(groupPosition));
+                    if (index >= 0) {
+                        mExpandedKeys.remove(index);
+                    }
+                }
+            }
+        });
+
         // The views are looked up before the load starts because onPostExecute writes to them.
         loadData();
         // Pull-to-refresh does not reload here. It asks the host to fetch this-week data, so the
@@ -133,7 +160,7 @@
 
                     // Must run before the loop below. It overwrites each row's rank within its key
                     // group, so the header shows the user's position in their group rather than
-                    // the stored rank.
+                    // the stored rank. It also reopens the groups that were open before this load.
                     showTeamGroups(leaderboards);
 
                     ActivityUtilities mActivityUtilities = new ActivityUtilities(getActivity().getApplicationContext());
@@ -184,35 +211,38 @@
 
     /**
      * Builds group headers and child lists. For an employee with a team id above 0, only keys of
-     * rows from that team are kept; otherwise every key is kept. The Leaderboard objects passed in
-     * are mutated by setRank.
+     * rows from that team are kept; otherwise every key is kept. Keys that differ only in case form
+     * one group, named by the spelling that appears first, and groups follow the order in which
+     * their keys first appear in the list. Rows without a key are left out. The Leaderboard objects
+     * passed in are mutated by setRank. Groups that were open before the call are opened again, and
+     * the first call that finds the current user's row opens and scrolls to that group.
      */
     public void showTeamGroups(ArrayList<Leaderboard> leaderboards) {
-        // The HashSet removes duplicate keys, so group order follows hash iteration, not list
-        // order.
-        Set<String> keys = new HashSet<>();
+        // Groups follow list order: a key is added the first time it is met.
         managerlist = new ArrayList<>();
+        // Rebuilt on every call so groups from an earlier load do not linger in the map.
+        listDataChild = new HashMap<String, ArrayList<Leaderboard>>();
         try {
             for (int i = 0; i < leaderboards.size(); i++)  {
+                String key = leaderboards.get(i).getKey();
+                // A row without a key cannot be matched to a group, so it is left out.
+                if (key == null) {
+                    continue;
+                }
                 if (mTeam != null && mTeam.getId() > 0 && new ActivityUtilities(getActivity()).getUserRoleFromSharedPrefs()
                         .equalsIgnoreCase(Constants.USER_ROLE_EMPLOYEE)) {
-                    if (mTeam.getId() == leaderboards.get(i).getTeamId())
-                        keys.add(leaderboards.get(i).getKey());
-                } else {
-                    keys.add(leaderboards.get(i).getKey());
-                }
-            }
-
-            Iterator<String> iterator =keys.iterator();
-            while(iterator.hasNext()) {
-
-                String key=iterator.next();
-                managerlist.add(key);
+                    if (mTeam.getId() == leaderboards.get(i).getTeamId() && indexOfKey(managerlist, key) < 0)
+                        managerlist.add(key);
+                } else if (indexOfKey(managerlist, key) < 0) {
+                    managerlist.add(key);
+                }
+            }
+
+            for (String key : managerlist) {
                 employee = new ArrayList<Leaderboard>();
                 // Ranks restart at 1 for each key and follow the incoming list order. For example,
-                // matches at positions 0, 3 and 5 get ranks 1, 2 and 3. Matching ignores case but
-                // the set does not, so keys "A" and "a" become two groups that each hold both sets
-                // of rows.
+                // matches at positions 0, 3 and 5 get ranks 1, 2 and 3. Matching ignores case, and
+                // so does the key list above, so rows keyed "A" and "a" share one group.
                 int rank = 1;
                 for (int i = 0; i < leaderboards.size(); i++) {
                     if (key.equalsIgnoreCase(leaderboards.get(i).getKey())) {
@@ -221,17 +251,81 @@
                         rank++;
                     }
                 }
-                // managerlist is rebuilt on every call but listDataChild is not, so keys from
-                // earlier calls stay in the map.
                 listDataChild.put(key, employee);
             }
 
-            // A new adapter is created and installed on every call.
+            // A new adapter is created and installed on every call, which starts every group
+            // collapsed, so the groups that were open are opened again afterwards.
             listAdapter = new ExpandableListAdapter(getActivity(), managerlist, listDataChild);
             listView.setAdapter(listAdapter);
+            restoreExpandedGroups();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Opens every current group whose key was open before, ignoring case. Keys whose group is
+     * gone are forgotten. Until it has been done once, also opens and scrolls to the group that
+     * holds the current user's row.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<String> previouslyExpanded = mExpandedKeys;
+        mExpandedKeys = new ArrayList<>();
+        for (int group = 0; group < managerlist.size(); group++) {
+            String key = managerlist.get(group);
+            if (indexOfKey(previouslyExpanded, key) >= 0) {
+                listView.expandGroup(group);
+                if (indexOfKey(mExpandedKeys, key) < 0) {
+                    mExpandedKeys.add(key);
+                }
+            }
+        }
+
+        if (!mUserGroupOpened) {
+            int userGroup = findUserGroup();
+            if (userGroup >= 0) {
+                listView.expandGroup(userGroup);
+                listView.setSelectedGroup(userGroup);
+                if (indexOfKey(mExpandedKeys, managerlist.get(userGroup)) < 0) {
+                    mExpandedKeys.add(managerlist.get(userGroup));
+                }
+                mUserGroupOpened = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group holding the current user's row, or -1 if no group does.
+     * Like the header, the last match wins if the user id appears more than once.
+     */
+    private int findUserGroup() {
+        int userId = new ActivityUtilities(getActivity()).getUserIdFromSharedPrefs();
+        int found = -1;
+        for (int group = 0; group < managerlist.size(); group++) {
+            ArrayList<Leaderboard> rows = listDataChild.get(managerlist.get(group));
+            if (rows == null) {
+                continue;
+            }
+            for (Leaderboard row : rows) {
+                if (userId == row.getUserId()) {
+                    found = group;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first entry equal to key ignoring case, or -1 if there is none.
+     */
+    private static int indexOfKey(ArrayList<String> keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
